The contract list always shows every contract it is given. Someone adding options to their self-stock list has to scroll past the ones they already hold, and someone pruning it has to hunt for them. Let a screen choose to list all contracts, only those already in the self-stock list, or only those not yet in it. While such a choice is active, a row that stops matching after a successful add or delete should leave the list. Screens that make no choice must keep showing the full list exactly as they do now.

The adapter takes a list in its constructor, keeps it in `codes`, and `getCount` returns `codes.size()`. So the number of rows is always the number of contracts the host passes in. Whether a contract is already in the self-stock list only affects how its row looks, never whether the row is there. For a long option chain that is awkward, because the user's question is often exactly "which of these do I not have yet" or "which of these do I have".

A host could filter before handing the list over, but the membership changes from inside this adapter: its own click listener does the add and the delete. On success the listener flips the two buttons of the row it was given and shows a toast, and the comment in the delete branch says outright that the adapter does not call `notifyDataSetChanged`. A host that pre-filters gets no signal from those lines that a row no longer belongs. The filter therefore has to live here, next to the code that makes a row stop matching.

I want three choices: everything, held only, and not held only. An enum suits this better than two booleans, which would allow a meaningless combination. The default is everything, set on the field itself, so the constructor signature stays as it is. The four screens that build this adapter with four arguments keep compiling and keep the full list.

For storage, the smallest safe step is to keep `codes` meaning "the rows on screen" and to add a second field, `allCodes`, for the list the host handed in. The alternative is to leave `codes` as the host's list and introduce a separate one for visible rows, but then every place that indexes `codes` by row position would have to be redirected, and missing one would act on the wrong contract. Giving the new name to the less used role keeps the existing positional reads correct.

With no filter, `codes` must be the same object as `allCodes`, not a copy. Hosts probably hold on to the list they passed, change it in place and then notify the adapter, and that must go on working. So `filterCodes` returns `allCodes` itself in that case and builds a new list only when a filter is active.

The rebuild belongs in `notifyDataSetChanged`. A list view expects the count to change only together with a notification, so recomputing membership inside `getCount` would be risky as well as slow: the count could shift between two calls when the self-stock list changes elsewhere. Overriding the notification gives hosts one familiar call that picks up both changes to their own list and changes to the self-stock list, and the new setter simply stores the choice and goes through the same path.

Take three contracts A, B and C where only B is held. Today `getCount` gives 3 and all three rows appear. With the new lines and no filter it is still 3. With `NOT_HELD` the rows are A and C, so the count is 2. When the user adds A successfully, the buttons flip, the toast "添加到自选" appears, and the rebuild leaves only C, with a count of 1. With `HELD` the only row is B, and deleting it brings the count to 0.

After a successful add or delete I call a small helper that notifies only when a filter is active. Notifying unconditionally would be simpler, but it would rebind every visible row on the unfiltered screens for no benefit, and today's behaviour there is to touch just the one row. I keep the button flip in both cases, since it is harmless just before a rebind. The comment in the delete branch stops being true once a filter can trigger a notification, so it needs rewording.

The subtle part is the click listener, which remembers a position rather than a contract. Once rows can disappear, a second tap already waiting in the queue could run after the rebuild but before the list is laid out again, and the old position would then point at a different contract or past the end. In the example, a late tap on C holds position 1 while the rebuilt list has only one entry. To avoid that, the listener keeps the list its row was bound from. Because a filtered rebuild always creates a new list, the old position still finds C in the old one. Unfiltered, the captured list is the host's own object, so lookups give what they give today.

There is one consequence for hosts that turn a filter on: a row's position no longer matches the index in the list they passed. A host that reads its own list by clicked position would pick the wrong contract, so the setter's comment tells callers to go through `getItem`. That does not matter for any existing screen, as none of them asks for a filter.

If an add is refused because the contract is already held, which means it was added elsewhere in the meantime, the toast says so and the row stays until the next notification. I think that is acceptable, since the request is about successful adds and deletes, and the host refreshes with the usual call. The order of the contracts is kept, because the filter walks `allCodes` from start to end.

Tests should pin down four things: that without a filter the adapter reflects in-place changes to the host's list as before; that each filter gives the expected rows for a mix of held and unheld contracts, including an empty result; that a successful add under `NOT_HELD` and a successful delete under `HELD` shorten the list by one; and that a listener bound before a rebuild still acts on its own contract.

@@ -3,7 +3,8 @@
  * chosen by useQqQuote. When showButtons is set, each row shows either an add or a delete button,
  * depending on whether PbSelfStockManager already holds that contract. ToggleClickListener
  * performs the add or delete, flips the row's buttons on success, and shows a toast with the
- * result.
+ * result. An optional SelfStockFilter narrows the rows to contracts that are, or are not, already
+ * held by PbSelfStockManager.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -29,7 +30,24 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The contracts given to the constructor, before any filter.
+	 */
+	private ArrayList<PbCodeInfo> allCodes;
+	/**
+	 * The contracts shown as rows: allCodes itself when nothing is filtered, otherwise a separate
+	 * list that notifyDataSetChanged builds anew.
+	 */
 	private ArrayList<PbCodeInfo> codes;
+	private SelfStockFilter selfStockFilter = SelfStockFilter.ALL;
+
+	/**
+	 * Which contracts are listed, judged by whether PbSelfStockManager holds them.
+	 */
+	public enum SelfStockFilter
+	{
+		ALL, HELD, NOT_HELD
+	}
 	
 	/**
 	 * Set from the constructor's isAdd flag; when false, both buttons are GONE and no click
@@ -46,11 +64,58 @@
 	{
 
 		this.context = context;
+		this.allCodes = list;
 		this.codes = list;
 		this.inflater = LayoutInflater.from(context);
 		this.showButtons = isAdd;
 		this.useQqQuote = useQq;
 
+	}
+
+	/**
+	 * Chooses which contracts are listed and refreshes the rows. Under HELD or NOT_HELD a row's
+	 * position is not its index in the list given to the constructor, so callers should read the
+	 * row through getItem.
+	 */
+	public void setSelfStockFilter(SelfStockFilter filter)
+	{
+		selfStockFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again, so that changes to the list or to the self-stock list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		codes = filterCodes();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PbCodeInfo> filterCodes()
+	{
+		if (selfStockFilter == SelfStockFilter.ALL)
+			return allCodes;
+
+		boolean wantHeld = selfStockFilter == SelfStockFilter.HELD;
+		ArrayList<PbCodeInfo> matching = new ArrayList<PbCodeInfo>();
+		for (PbCodeInfo code : allCodes)
+		{
+			boolean isHeld = PbSelfStockManager.getInstance().isStockExist(code.ContractID, code.MarketID);
+			if (isHeld == wantHeld)
+				matching.add(code);
+		}
+		return matching;
+	}
+
+	/**
+	 * Drops a row that no longer matches after an add or delete; does nothing without a filter.
+	 */
+	private void refreshFilteredRows()
+	{
+		if (selfStockFilter != SelfStockFilter.ALL)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +204,9 @@
 
 	class ToggleClickListener implements View.OnClickListener
 	{
+		// The list this row was bound from. A filtered refresh replaces the adapter's list, and
+		// position is only valid in the one it was taken from.
+		private ArrayList<PbCodeInfo> codes = SelectCodeAdapter.this.codes;
 		private int position;
 		private ViewHolder holder;
 
@@ -167,6 +235,7 @@
 					holder.addButton.setVisibility(View.INVISIBLE);
 					holder.deleteButton.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "添加到自选", Toast.LENGTH_SHORT).show();
+					refreshFilteredRows();
 				} else if (err == -1)
 				{
 					Toast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
@@ -194,14 +263,15 @@
 				}
 				PbCodeInfo selfStock = PbSelfStockManager.getInstance().getSelfStockByIndex(selfstockDelIndex);
 				int err = PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", selfStock);
-				// On success only this row's buttons are flipped; the adapter does not call
-				// notifyDataSetChanged.
+				// On success only this row's buttons are flipped, unless a filter is active; then
+				// all rows are refreshed, because this one may have to leave the list.
 				if (err >= 0)
 				{
 					holder.addButton.setVisibility(View.VISIBLE);
 					holder.deleteButton.setVisibility(View.INVISIBLE);
 
 					Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
+					refreshFilteredRows();
 				}
 			}
 		}
